The HUD misbehaves when its counters leave their expected range. Other code decrements `lives` directly, and the game treats any value of 0 or below as game over. The HUD only shows "Game over" at exactly 0, so at -1 it shows the score instead.

The tracker has the same kind of gap. Wins beyond the level's count push the item off the left end of the bar. A count that was never set, or is zero, divides by zero and sends the item to an absurd offset. Resetting the count also leaves the item where the previous count put it.

The HUD should show the right message and keep the tracker on the bar in all of these cases.

The HUD keeps two kinds of state that other code drives. `lives` is a public static that the bee scene decrements on every hit. `remaining`/`total` are set by `resetCount` and counted down by `advance` on each win. `draw` shows the win message if `won` is set, the game-over message if `lives == 0`, and otherwise the score and the tracker. `advance` decrements `remaining` and divides it by `total` to place the tracker item along the bar.

The first weakness is the `lives == 0` test. The bee scene decrements `lives` and checks `lives <= 0` before playing the game-over sound. The gameplay scene also computes its game-over state with `lives <= 0`. So the rest of the program treats negative lives as game over, and nothing in this class stops `lives` from dropping below zero.

With `lives` at -1 and `won` false, the current `draw` falls through to the last branch. It draws the score and the tracker, even though the scene has already decided the game is over and is waiting for a tap. The icon loop handles the negative value correctly on its own, because `n < lives` is false at once and no icons are drawn. Only the message branch is wrong. Changing that test to `lives <= 0` brings the HUD in line with its callers. It costs nothing for the normal path, since 0 still takes the same branch. The win check stays first, so a win still shows even with no lives left. I update the comment there to say so.

The second weakness is in `advance`. Nothing stops `remaining` from going below zero. Take total 10 and remaining already 0. One more win makes `remaining` -1 and the fraction -0.1. On an 800 px screen, barWidth is 400 and barLeft is 200, so the offset becomes (int)(-40 + 200) = 160. That is 40 px to the left of where the bar starts. Each further win drags the item another 40 px left.

The gameplay scene calls `advance(this.beeScene.tickReady)`, probably once per tick. So an extra win, or a win reported after the count is exhausted, is not far-fetched. With the change, `remaining` only decrements while it is above 0. In the same case `remaining` stays 0, the fraction stays 0, and the offset stays 200, the bar's left end.

The third weakness is the division itself. If `resetCount` was never called, or was called with 0, `total` is 0. The current `advance` first turns `remaining` from 0 into -1 and then computes -1/0f, which is negative infinity. Casting `(int)(-Infinity + barLeft)` gives Integer.MIN_VALUE, which sends the tracker item far off screen. The file's own header comment only warns that `resetCount` must come first; it does not defend against the case.

Without a positive total there is no meaningful fraction to show. So I leave the item where it is rather than inventing a position for it. The alternatives the code suggests are treating a zero total as "all done" (fraction 0) or as "nothing done" (fraction 1). Either one would pick a visual meaning for a level with no counted items, and I would rather not invent that. Leaving the item alone means a zero count behaves like a level without a tracker, which is also what practice mode effectively shows. A negative argument to `resetCount` makes no sense as a count either, so I clamp it to 0 and it falls into the same harmless case.

Because `resetCount` and `advance` both need to place the item, I move the placement into one private helper. The helper returns early when `total <= 0`, computes remaining/total, and clamps the fraction to between 0 and 1. It then applies the existing `findItem(50)` and `sliderOffset` arithmetic unchanged. With `remaining` never below 0 and never above `total`, the clamp should not trigger today. It is there so the item can never leave the bar, whatever the counters hold.

Sharing the helper also lets me fix `resetCount`. The gameplay scene calls `resetCount(1)` and later `resetCount(this.levelLoader.rowLength())` on the same HUD. If any win has moved the item in between, the current code leaves the item at its old position. The next win then jumps it from that stale spot. Calling the helper from `resetCount` puts the item at fraction 1, the bar's right end.

For an 800 px screen that is (int)(400 + 200) = 600. The item frame was added at `(screenWidth - barWidth)/2 + barWidth`, which is also 600. For an odd width like 801, the integer expression gives 200 + 400 = 600, and the float one gives 600.5, truncated to 600. So on a fresh HUD the item is probably already there and nothing visibly moves. This assumes `addItemFrame` uses that x as the item's slider offset, which still has to be checked. Only a stale position gets corrected.

The public surface stays as it is. `lives` and `won` are still public statics with the same meaning. `resetCount` and `advance` keep their signatures, and `advance(false)` still returns without touching anything. For in-range inputs — a positive total and at most `total` wins — the offsets match the old formula exactly. A caller would notice only three things. "Game over" now appears for negative lives. The tracker no longer runs off the bar or to Integer.MIN_VALUE. `resetCount` now returns the item to the right end.

The header comment currently says `resetCount` must come before `advance` because the fraction divides by total. That would no longer be the whole story, so I rewrite it to describe the new behaviour. I also extend the `advance` Javadoc with the clamped cases.

A test should pin down several cases. With `lives` set to -1 and `won` false, `draw` should take the game-over branch. With total 10, ten wins should put the item at barLeft, and an eleventh should leave it there rather than 40 px further left. With no `resetCount` or `resetCount(0)`, a win should leave `sliderOffset` untouched. After some wins, a second `resetCount` should put the item back at barLeft + barWidth. A negative argument to `resetCount` should behave like 0.

@@ -1,9 +1,12 @@
 /*
  * Draws the in-game heads-up display: a column of life icons, a centred line showing the score or
  * a win or game-over message, and a progress tracker. lives and won are public static, so other
- * code changes them directly, and each new HudRenderer resets them to 4 and false. resetCount()
- * must set the level's total before advance() moves the tracker item on each win, because the
- * fraction divides by total.
+ * code changes them directly, and each new HudRenderer resets them to 4 and false. Because lives
+ * can be decremented past zero from outside, any value of 0 or below counts as game over.
+ * resetCount() sets the level's total and puts the tracker item back at the bar's right end;
+ * advance() moves it on each win. A count that was never set or is 0 leaves the tracker where it
+ * is, and extra wins past the total keep it at the bar's left end instead of pushing it off the
+ * bar.
  */
 package Solvalio.BeeDroid;
 
@@ -72,7 +75,17 @@
 		tracker.addItemFrame(R.drawable.traveler2, (BeeDroidStartActivity.screenWidth - barWidth)/2 + barWidth);
 	}
 
-	final void resetCount(int nRemaining) { total = nRemaining; this.remaining = nRemaining; }
+	/**
+	 * Starts a new count. A negative count is treated as 0, which leaves the tracker untouched by
+	 * later wins. For a positive count the tracker item is put back at the bar's right end, so a
+	 * second call on the same HUD does not keep the position left over from the previous count.
+	 */
+	final void resetCount(int nRemaining) {
+		if(nRemaining < 0) nRemaining = 0;
+		total = nRemaining;
+		this.remaining = nRemaining;
+		placeTracker();
+	}
 
 	public final void draw(Canvas canvas) {
 		int x = (int)hudX, y = (int)hudY;
@@ -83,11 +96,13 @@
 			lifeIcon.draw(canvas);
 			y += iconHeight;
 		}
-		// A win is checked first, so it shows even if lives has reached 0.
+		// A win is checked first, so it shows even if lives has reached 0 or below. Lives can be
+		// decremented past 0 by other code, so any value of 0 or below shows the game-over message
+		// rather than the score.
 		if(won) {
 			canvas.drawText("You win!", BeeDroidStartActivity.screenWidth*0.5f, BeeDroidStartActivity.screenHeight*0.5f, winPaint);
 			canvas.drawText("Tap the screen to continue...", BeeDroidStartActivity.screenWidth*0.5f, BeeDroidStartActivity.screenHeight*0.5f + winPaint.getTextSize() * 1.5f, hintPaint);
-		} else if(lives == 0) {
+		} else if(lives <= 0) {
 			canvas.drawText("Game over", BeeDroidStartActivity.screenWidth*0.5f, BeeDroidStartActivity.screenHeight*0.5f, winPaint);
 			canvas.drawText("Tap the screen to continue...", BeeDroidStartActivity.screenWidth*0.5f, BeeDroidStartActivity.screenHeight*0.5f + winPaint.getTextSize() * 1.5f, hintPaint);
 		} else {
@@ -101,12 +116,27 @@
 
 	/**
 	 * Only a win moves the tracker. For example, total 10 and remaining 9 give fraction 0.9. With
-	 * screenWidth = 800 and barWidth 400, barLeft is 200 and the offset is 560.
+	 * screenWidth = 800 and barWidth 400, barLeft is 200 and the offset is 560. Once remaining
+	 * reaches 0 further wins leave it at 0, so the item stays at barLeft, and a total of 0 leaves
+	 * the item where it is.
 	 */
 	public final void advance(boolean win) {
 		if(!win) return;
-		remaining--;
+		if(remaining > 0) remaining--;
+		placeTracker();
+	}
+
+	/**
+	 * Moves the tracker item to remaining/total along the bar. Without a positive total there is
+	 * no fraction to show, so the item is left alone rather than being sent to an offset computed
+	 * from a division by zero. The fraction is kept between 0 and 1 so the item never leaves the
+	 * bar.
+	 */
+	private void placeTracker() {
+		if(total <= 0) return;
 		float fraction = (float)remaining/(float)total;
+		if(fraction < 0f) fraction = 0f;
+		if(fraction > 1f) fraction = 1f;
 		SpriteItem item = tracker.findItem(50);
 		if(item != null) {
 			float barLeft = ((float)BeeDroidStartActivity.screenWidth - (float)barWidth)/2;
